On the today grid, the "上新" / "剩余" wording on a card is decided only when that card is bound. If the grid stays open while a sale slot starts, cards already showing keep "上新" although their slot is running, and cards scrolled in afterwards read "剩余", so one list contradicts itself. The wording should follow the clock while the grid is on screen: shortly after a slot begins, every card should agree without the user reloading or scrolling. The wording rules and the quantity shown must stay as they are, and nothing should keep running once the grid has left the window.

The stock text is worked out inside convert, from TimeUtil.isCurrentInTimeScope and the adapter's time tag. That makes it a snapshot: it is right at the moment a card is bound and is never looked at again by this class. Nothing in the item itself changes when a slot opens, so there is no data update that would naturally cause a rebind. The fragment that shows the grid passes only the time tag when it builds the adapter. It may reload its data on some occasions, but I would have to check that, and I don't want the wording to depend on it.

A concrete case is a grid with time "10" opened at 9:55, holding items whose getLast_num() is 5. The 0:00 to 9:59 scope matches, so the cards read "上新5份". At 10:05 the cards bound earlier still say "上新5份", while a card bound at that moment takes the 10:00 to 13:59 scope, finds that time equals "10", and reads "剩余5份". Both texts sit in the same list although every card shares the same tag. The rules are fine; the trouble is when they are evaluated.

The wording depends only on the clock and on time, never on the item. So I can separate it from the quantity: a method currentStockLabel() returns either "上新" or "剩余", and convert appends getLast_num() and "份" as it does today. I keep the scopes, their order and the comparisons with "10" and "20" exactly as they stand, because they are the behaviour I want to preserve. The branch for 20:00 and the final else both give "剩余", and I leave that alone too.

With that method available, the adapter can remember the wording it last brought the grid in line with, in shownLabel, and compare it with a fresh answer from time to time. Only when the two differ does it call notifyDataSetChanged(). In the example, the check just after 10:00 gets "剩余" against a remembered "上新", all cards are rebound, and they all read "剩余5份". A grid with time "20" gets "上新" on both sides of 14:00, so nothing is redrawn there.

I deliberately do not update shownLabel from convert. If a card happened to bind just after 10:00 but before the check ran, it would record "剩余", the check would find no difference, and the older cards would stay wrong. Setting it once in the constructor and afterwards only in the check avoids that. It does mean the tag can be compared as early as construction, and not first at binding, which fits the existing requirement that time must not be null.

For the timing, one delayed callback aimed at the next slot boundary looks tempting, but posted delays run on uptime, which stands still while the device is in deep sleep. A phone that sleeps through 10:00 would then refresh far too late, and a change of the system clock would be missed as well. A check at each turn of the minute is cheap, since it usually ends in a string comparison, and it recovers within about a minute of being awake. The delay is 60000 minus the current milliseconds modulo 60000, so at 9:55:20 it is 40000 ms, and the check lands right on 10:00 when that minute comes.

The lifetime of that callback matters more than its cost. onDetachedFromRecyclerView only fires when the adapter is replaced or cleared, and a fragment whose view is destroyed often does neither. A callback that reposts itself would then hold on to the view indefinitely. So I tie it to the window through a View.OnAttachStateChangeListener on the RecyclerView: it starts on attach and is removed on detach. When the adapter itself is detached, both the listener and any pending callback go.

The adapter may also be set on a RecyclerView that is already in the window, in which case no attach event follows. onAttachedToRecyclerView therefore checks isAttachedToWindow() and posts the first check itself. Posting, as opposed to running the check directly, keeps notifyDataSetChanged() out of setAdapter and out of any layout pass that is under way. Coming back to the window also triggers a check straight away, so a grid that was away while its slot opened is corrected on return.

Rebinding everything also asks for the images again. I accept that, because for a given tag the wording changes only when its slot starts and when the day rolls over, and the images are probably served from cache. A rebind limited to the text would need a second binding path with payloads, which is more machinery than so rare an event deserves. The quantity is whatever the entity holds; this does not fetch a newer one.

A test should fix the clock and pin down that time "10" moves from "上新" to "剩余" across 10:00 on cards that are already bound, and that time "20" causes no rebind at 14:00. It should also show that a card bound between the boundary and the check does not stop the others from being corrected. Finally, it should confirm that no callback stays pending once the RecyclerView leaves the window, and that exactly one is pending after it returns.

@@ -2,13 +2,17 @@
  * Binds SpecialAreaEntity items into small cards three across, each sized from the screen width.
  * Every card shows title, two-decimal price, image and platform icon. It also shows a stock label,
  * "上新" or "剩余", chosen by the current time of day via TimeUtil.isCurrentInTimeScope and by the
- * time string given to the constructor.
+ * time string given to the constructor. While the grid is in a window the label is checked again
+ * every minute, and all cards are rebound when it changes.
  */
 package cn.lorrodex.fanzan.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lorrodex.fanzan.R;
 import cn.lorrodex.fanzan.entity.SpecialAreaEntity;
@@ -30,9 +34,57 @@
      */
     public String time;
 
+    // Label the whole grid was last brought in line with. Not updated in convert, or a card bound
+    // right after a slot starts would hide the change from labelTick.
+    private String shownLabel;
+    private RecyclerView labelHost;
+
+    private final Runnable labelTick = new Runnable() {
+        @Override
+        public void run() {
+            String label = currentStockLabel();
+            if (!label.equals(shownLabel)) {
+                shownLabel = label;
+                notifyDataSetChanged();
+            }
+            // Run again at the next turn of the minute.
+            labelHost.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(labelTick);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(labelTick);
+        }
+    };
+
     public HomeTodayAdapter(String time) {
         super(R.layout.item_home_today);
         this.time=time;
+        shownLabel = currentStockLabel();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        labelHost = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.post(labelTick);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(labelTick);
     }
 
     @Override
@@ -83,28 +135,32 @@
                 iv_platform.setBackground(null);
                 break;
         }
+        tv_home_today_old_price.setText(currentStockLabel() + item.getLast_num()+"份");
+        GlideLoadUtils.loadImage(getContext(), item.getImage(),iv_img, 2);
+    }
+
+    private String currentStockLabel() {
         // Ranges are checked in order and the first match wins. Before 10:00 every item reads 上新.
         // From 10:00 to 13:59 it reads 剩余 only when time is "10". From 14:00 to 19:59 it reads 上新
         // only when time is "20". For example, at 15:30 with time "10" the label is "剩余N份".
         if (TimeUtil.isCurrentInTimeScope(0, 0, 9, 59)) {
-            tv_home_today_old_price.setText("上新" + item.getLast_num()+"份");
+            return "上新";
         } else if (TimeUtil.isCurrentInTimeScope(10, 0, 13, 59)) {
             if (time.equals("10")){
-                tv_home_today_old_price.setText("剩余" + item.getLast_num()+"份");
+                return "剩余";
             }else {
-                tv_home_today_old_price.setText("上新" + item.getLast_num()+"份");
+                return "上新";
             }
         } else if (TimeUtil.isCurrentInTimeScope(14, 0, 19, 59)) {
             if (time.equals("20")){
-                tv_home_today_old_price.setText("上新" + item.getLast_num()+"份");
+                return "上新";
             }else {
-                tv_home_today_old_price.setText("剩余" + item.getLast_num()+"份");
+                return "剩余";
             }
         } else if (TimeUtil.isCurrentInTimeScope(20, 0, 0, 0)) {
-            tv_home_today_old_price.setText("剩余" + item.getLast_num()+"份");
+            return "剩余";
         } else {
-            tv_home_today_old_price.setText("剩余" + item.getLast_num()+"份");
+            return "剩余";
         }
-        GlideLoadUtils.loadImage(getContext(), item.getImage(),iv_img, 2);
     }
 }
